The homework holder hands out the committed and uncommitted lists but cannot say how far along an assignment is. Any screen wanting a figure has to check for a missing list and do the sums itself. Let the holder report how many entries are committed, how many are outstanding, the total, and whether everything is in. A missing list counts as zero, but must never make an assignment look complete.

Today the holder is a plain carrier: each list has a getter that returns the stored reference and a setter that replaces it, and nothing derives a figure from the two together. A list can be null as well as empty, and callers already live with that. WorkUncommittedActivity tests getUncommitkItems() for null and then for a size above zero before using it. A screen that wants something like "28 of 30" would have to repeat that check for both lists and then add the sizes.

The holder is the right home for this, because it is the only object that has both lists and knows that null and empty differ. I want four read-only answers: the committed count, the uncommitted count, their total, and whether everything is in. I compute them on each call and do not store numbers next to the lists. Stored numbers would need updating in both setters and would still go wrong if a caller added to a list obtained from a getter. Computing also adds no field to a serializable class. Turning null into an empty list inside the getters would shorten the counting, but it would change what existing callers see when they compare with null, so the getters stay as they are.

The delicate part is completion. A count of zero outstanding is not proof that nobody is outstanding, since a null list also counts as zero. The completion answer therefore requires the uncommitted list to be present and empty, and does not rely on the count alone. It also requires at least one committed entry, because an assignment with nobody on either side has not been finished by anyone, and showing it as done would mislead.

Take a holder with 28 committed and 2 uncommitted entries. At present a caller gets two lists and works out the rest; with the new methods it reads 28, 2 and 30, and completion is false. With 30 committed entries and an empty uncommitted list it reads 30, 0 and 30, and completion is true. With the same 30 entries but a null uncommitted list the three numbers are identical, yet completion is false, which is the distinction a bare comparison of counts would lose.

A test should pin down those three cases, plus a fresh holder where both lists are null and one where both are empty; each of these last two gives zeros and false. It is also worth checking that replacing a list through its setter changes the next count, and that the getters still return null when null was stored. The figures describe whatever lists the holder has at that moment, so a holder that is filled again reports on its current lists and not on any particular response. No existing signature changes, so the current screens need no adjustment.

@@ -39,6 +39,14 @@
         this.commitkItems = commitkItems;
     }
 
+    /**
+     * Number of committed entries, 0 when there is no committed list.
+     */
+    public int getCommitCount()
+    {
+        return commitkItems == null ? 0 : commitkItems.size();
+    }
+
     public List<HomeWorUncommitkItem> getUncommitkItems()
     {
         return uncommitkItems;
@@ -47,6 +55,32 @@
     public void setUncommitkItems(List<HomeWorUncommitkItem> uncommitkItems)
     {
         this.uncommitkItems = uncommitkItems;
+    }
+
+    /**
+     * Number of entries still outstanding, 0 when there is no uncommitted list.
+     */
+    public int getUncommitCount()
+    {
+        return uncommitkItems == null ? 0 : uncommitkItems.size();
+    }
+
+    /**
+     * Number of entries in both lists together.
+     */
+    public int getTotalCount()
+    {
+        return getCommitCount() + getUncommitCount();
+    }
+
+    /**
+     * True only when the uncommitted list is present and empty and at least one entry is
+     * committed. A missing uncommitted list says nothing about who is outstanding, so it gives
+     * false although getUncommitCount() is 0.
+     */
+    public boolean isAllCommitted()
+    {
+        return uncommitkItems != null && uncommitkItems.isEmpty() && getCommitCount() > 0;
     }
 
     /**
